The plugin details panel leaves out data that is available. If a plugin has several pending updates, the panel settles on whichever comes first, even when that one has no update info and another does, so the update details go missing. The icon has the same problem: if the plugin has no variant for the current light or dark theme, the header gets no icon, although the other variant may exist. The panel should show an update with known info whenever there is one, with header and details describing the same update, and use the other theme's icon before giving up.

The panel makes two choices before it draws anything: which pending update to describe, and which icon to show. In both cases it commits to a single candidate and accepts an empty result, even when another candidate could fill the gap. That shared cause is why I treat the two as one change to how the panel selects its data. The layout itself stays as it is, apart from the arguments that carry the selected values.

For the update, `invoke` takes `firstOrNull()` from the `PluginUpdate` entities whose `plugin` attribute equals the plugin's name. Only then does it ask for the `PluginUpdateInfo` that belongs to that entity. The existing comment says that any further matches are ignored, so nothing reconsiders the choice when the info turns out to be null. Both `header` and `updateDetails` then receive a null info, although the database may hold a usable one for another pending update of the same plugin.

Take a plugin with two pending updates, A and B, iterated in that order, where only B has an info. Under the present lines `update` is A and `pluginUpdateInfo` is null, so the header gets A with null and the details row gets null. With the new selection the loop looks at A, remembers it as a fallback, moves on to B, finds its info and returns the two together. The header then gets B with B's info, and the details row gets that same info.

I want the update and its info to travel as one value, because the panel must never combine the update of one candidate with the info of another. A small private nested class, `PendingUpdate`, holds a non-null update and a nullable info, and a null `PendingUpdate` means there is no pending update at all. Searching for the info separately and leaving `update` as the first match would be shorter, but the header could then receive A alongside B's info. I nest the class so that it adds no name to the package.

The selection is an explicit loop rather than a `map` over all updates followed by two searches. The reason is `lookupOne`, which the current comment describes as an error when more than one info belongs to an update. Mapping everything first would run that check on every pending update, so a bad later entity could break a panel that works today. The loop stops at the first update with an info, so when the first match already has one, exactly the same lookups happen and the same pair is shown. Later updates are examined only where the panel would otherwise have no info, and there a duplicated info on one of them does raise the error.

For the icon, the present `when` maps `ThemeKind.Light` to `PluginIconTheme.DEFAULT` and `ThemeKind.Dark` to `PluginIconTheme.DARCULA`, and `findPluginIcon` is called once with the result. Suppose the theme is dark and the plugin yields an icon only for `DEFAULT`. Today `icon` is null and the header receives a null path. With an ordered list of `DARCULA` followed by `DEFAULT`, `firstNotNullOfOrNull` skips the missing variant and the header receives the path of the default one. If the `DARCULA` icon exists, the second call is never made and the result is the same as now.

I apply the fallback in both directions, so a light theme tries `DEFAULT` first and `DARCULA` second. An icon drawn for the other theme may have weaker contrast, but it still identifies the plugin better than no icon does. Only when both variants are missing does the path stay null, which the header already has to accept. `findPluginIcon` might already do some fallback of its own, and that is worth checking. If it does, the ordered list is redundant but harmless, since the first non-null answer still wins.

The mapping from theme to icon order moves into a private function but keeps its `when` without an `else` branch. A new `ThemeKind` therefore still forces a decision at compile time. I leave the `findPluginIcon` call in `invoke`, next to the place where the icon is used, and move only the order of preference out. The loop over updates also becomes a private function, so `invoke` reads as selection followed by layout.

The constructor and the `invoke` signature do not change. `PluginView.kt` builds the content with seven arguments and invokes it straight away, and that call keeps compiling as it stands. What users can notice is limited to the cases described: a different pending update may be shown when the first one has no info, and an icon may appear where there was none. Several comments become false with this, including the overview at the top and the remark that any further matches are ignored, so they have to be corrected too.

Tests should pin down the update selection first. The cases are no update, one update without info, A without info followed by B with info, and two updates that both have one, where the first must win. The third case should also assert that the header and the details row receive the same info. For icons, each theme needs a case with both variants present, a case with only the other variant, and a case with neither, where the path must be null.

@@ -1,7 +1,8 @@
 /*
  * Renders a plugin's details panel as Noria content. It first looks up any pending update for the
- * plugin and that update's info in the entity database. It then picks the icon variant that
- * matches the current light or dark theme. Finally it lays out a header, optional management
+ * plugin in the entity database, preferring one whose info is known. It then picks the icon
+ * variant that matches the current light or dark theme, or the other variant when that one is
+ * missing. Finally it lays out a header, optional management
  * buttons and update details in a padded column. The buttons appear only when both the installed
  * state and the management context are known.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Acts as a function from NoriaContext to Unit, so an instance can be passed wherever content of
- * that shape is expected; the constructor values stay fixed for the instance.
+ * that shape is expected; the constructor values stay fixed for the instance. The pending update
+ * and the icon are selected anew on each invocation.
  */
 internal class PluginDetailsContent(private val basicPluginInfo: BasicPluginInfo,
                                     private val currentVersion: PluginVersion?,
@@ -43,29 +45,20 @@
 
   override fun invoke(context: NoriaContext) {
 
-    // Takes the first PluginUpdate whose plugin attribute equals this plugin's name; null when
-    // there is none, and any further matches are ignored.
-    val update = lookup(PluginUpdate::plugin, basicPluginInfo.pluginName).firstOrNull()
-
-    // at most one update info may belong to an update; more than one is an error
-    val pluginUpdateInfo = update?.lookupOne(PluginUpdateInfo::pluginUpdate)
+    // Null when the plugin has no pending update.
+    val pendingUpdate = findPendingUpdate()
 
     val themeKind = context.getTheme()[ThemeKeys.themeKind]
 
-    // Used as an expression without an else branch, so these two branches must cover every
-    // ThemeKind.
-    val iconTheme = when (themeKind) {
-      ThemeKind.Light -> PluginIconTheme.DEFAULT
-      ThemeKind.Dark -> PluginIconTheme.DARCULA
+    // The icon is null only when both variants are missing; the header then receives a null path.
+    val icon = iconThemesByPreference(themeKind).firstNotNullOfOrNull { iconTheme ->
+      findPluginIcon(basicPluginInfo.pluginName, iconTheme)
     }
-
-    // The icon may be null, in which case the header receives a null path.
-    val icon = findPluginIcon(basicPluginInfo.pluginName, iconTheme)
 
     val window = lastFocusedWindow()
 
     context.Column(Modifier.padding(start = 20.dp)) {
-      header(icon?.path, basicPluginInfo, currentVersion, update, pluginUpdateInfo)
+      header(icon?.path, basicPluginInfo, currentVersion, pendingUpdate?.update, pendingUpdate?.info)
       // Checking both private vals here smart-casts them to non-null for the buttons call.
       if (installed != null && managementContext != null) {
         Spacer(Modifier.height(12.dp))
@@ -81,10 +74,37 @@
       }
       Spacer(Modifier.height(16.dp))
       Row {
-        // pluginUpdateInfo is null whenever no update was found.
-        updateDetails(pluginUpdateInfo, basicPluginInfo)
+        // The info is null when there is no pending update or when none of them has an info.
+        updateDetails(pendingUpdate?.info, basicPluginInfo)
       }
     }
 
   }
+
+  /**
+   * Returns the first pending update of this plugin that has an info, or else the first pending
+   * update without one; null when there is no pending update.
+   */
+  private fun findPendingUpdate(): PendingUpdate? {
+    var withoutInfo: PluginUpdate? = null
+    for (update in lookup(PluginUpdate::plugin, basicPluginInfo.pluginName)) {
+      // at most one update info may belong to an update; more than one is an error
+      val info = update.lookupOne(PluginUpdateInfo::pluginUpdate)
+      if (info != null) return PendingUpdate(update, info)
+      if (withoutInfo == null) withoutInfo = update
+    }
+    return withoutInfo?.let { PendingUpdate(it, null) }
+  }
+
+  /** Icon themes in the order to try them: the one matching [themeKind] first, then the other. */
+  private fun iconThemesByPreference(themeKind: ThemeKind): List<PluginIconTheme> =
+    // Used as an expression without an else branch, so these two branches must cover every
+    // ThemeKind.
+    when (themeKind) {
+      ThemeKind.Light -> listOf(PluginIconTheme.DEFAULT, PluginIconTheme.DARCULA)
+      ThemeKind.Dark -> listOf(PluginIconTheme.DARCULA, PluginIconTheme.DEFAULT)
+    }
+
+  /** Keeps an update and its own info together, so that the whole panel describes one update. */
+  private class PendingUpdate(val update: PluginUpdate, val info: PluginUpdateInfo?)
 }
